Tapping a bookmarked article or JetSo reward can report a tap that leads nowhere. When the application has no current activity, the row still logs content_tap or gift_tap, yet no page opens. The analytics then count visits that never happened, and those two events can no longer be compared with actual page openings.

For these two bookmark types, an event should be logged only if the tap can go on to open its page. A tap that cannot open anything should leave no event. Taps made while an activity is available must log and open exactly as they do today.

The Article and JetSo branches of onClick both need an activity, because ToPageUtil.toArticlePage and ToPageUtil.jetSoToPage take one as their first argument. Both branches get it from currentActivity on the EpcApp instance, and both treat it as nullable by wrapping the navigation call in mActivity?.let. The trouble is the order of the steps. Each branch first passes its event to pushLogCallBack, and only afterwards finds out whether there is an activity to navigate with.

When currentActivity is null, the safe call skips the navigation without any sign, but the event has already gone out. The comment in the Article branch even says so: the event is still logged, but no page opens. The JetSo branch has the same order without a comment. currentActivity is probably null only for short periods, for example around a change of screen, so the case is rare. Still, each occurrence produces an event that claims a visit which did not take place.

Take an article bookmark titled "Harbour walk" that is tapped while currentActivity is null. At present the branch builds logInfo, logs content_tap, creates articleList with the one article in it, and then skips toArticlePage because mActivity is null. The result is one event and no page. With the lookup placed first, the same tap returns from onClick before logInfo is built, so there is no event and no page. If currentActivity is set, both versions log content_tap once and then call toArticlePage with the article, the one-element list, the title and false.

A reward bookmark whose payload id is "G12" behaves the same way. Today, without an activity, gift_tap goes out with gift_id "G12" and jetSoToPage is never reached. Afterwards nothing is logged. With an activity, gift_tap is logged first and jetSoToPage then receives "rewardDetail", "G12" and two empty strings, as it does now.

I resolve mActivity as the first step inside each let and leave with ?: return when it is null. Since let is an inline function, an unlabelled return there leaves onClick itself. That is what I want, because nothing remains to be done for the tap. It also makes mActivity non-null for the rest of the branch, so the mActivity?.let wrapper has no purpose any more and the navigation call can stand at the same level as the logging call.

One alternative is to leave the lookup where it is and move loggingEvent inside the existing mActivity?.let, after the navigation call. That would also stop the false events, but it would reverse the order on the successful path, where the event currently goes out before the page is opened. If the event pipeline attaches the current screen to each event, which I would have to check, a later call could be attributed to the wrong screen. Doing the lookup first keeps the order of log and navigation, and it avoids building a bundle that nobody uses.

Another alternative is to find an activity some other way, such as unwrapping the context of the row, so that the tap still works. I decide against it here. The page helpers receive whatever type currentActivity has, and I do not want to assume that an activity taken from the row would satisfy them, or that opening a page is right while the application itself reports no current activity. Such a fallback would be a change to navigation, whereas the fault I am fixing is that the event and the page disagree.

The scope stays with the two bookmark types that navigate through the activity. According to the header comment, the other route goes through InternalDeepLink on the root view, so it does not depend on this lookup. I also leave the handling of a missing payload id alone: jetSoToPage still gets an empty string in that case, and the event is still logged, because the page call does take place. Whether an empty id should open anything is a separate question.

The comments have to follow the behaviour. The remark that the event is still logged without an activity becomes false and goes away, and the comment above the when expression needs to name the activity as a further condition for these two types. The header should mention it too, since it already describes how navigation is chosen. The adapter that creates this holder calls create with the parent, and it needs no adjustment.

A test should use a recording log callback and control currentActivity. With currentActivity null, a tap on an article bookmark and a tap on a reward bookmark should each record no event and open no page. With an activity present, each tap should record exactly one event, content_tap or gift_tap respectively, followed by one call to the matching page helper with unchanged arguments. The order deserves its own assertion, because it is the part that a later rearrangement could break unnoticed.

@@ -4,8 +4,9 @@
  * onClick reads later, so a tap before any successful bind does nothing. onClick maps the item's
  * server type to an app bookmark type. That type picks which nested model is used, which event
  * name is logged, and whether navigation goes through the current activity or through
- * InternalDeepLink on the root view. showDivisionLine lets the adapter toggle the separator row by
- * row.
+ * InternalDeepLink on the root view. The types that navigate through the current activity, Article
+ * and JetSo, look it up before logging: without one the tap is dropped, so no event is logged for a
+ * page that never opens. showDivisionLine lets the adapter toggle the separator row by row.
  */
 package com.dorvarix.android.up.ui.general.viewHolder
 
@@ -97,31 +98,31 @@
         val bookmarkType =
             BookmarkHelper.convertServerTypeToAppBookmarkType(bookmarkItem.type)
         // Each branch acts only when its nested model is non-null. If that model is missing, or
-        // the type matches no branch, nothing is logged and nothing opens.
+        // the type matches no branch, nothing is logged and nothing opens. Article and JetSo also
+        // need a current activity, and the same holds for them when there is none.
         when (bookmarkType) {
             BookmarkHelper.BookmarkType.Article -> {
                 bookmarkItem.mcListingModel?.let {
+                    // The activity comes from the application's currentActivity. If it is null the
+                    // article page cannot open, so the tap ends here, before the event is logged.
+                    val mActivity = (binding.root.context.applicationContext as EpcApp).currentActivity
+                        ?: return
                     // The content's own tap bundle gets a "row" entry, derived by PushLogUtil from
                     // absoluteAdapterPosition at tap time.
                     val logInfo = it.getContentTapBundleCore().also { bundle ->
                         bundle.putString("row", PushLogUtil.getRowOrPositionIndex(this.absoluteAdapterPosition))
                     }
                     pushLogCallBack?.loggingEvent("content_tap", logInfo)
-                    // The activity comes from the application's currentActivity. If it is null the
-                    // event is still logged, but no page opens.
-                    val mActivity = (binding.root.context.applicationContext as EpcApp).currentActivity
                     // The article page receives a one-element list holding only this article.
                     val articleList = ArrayList<MCListingModel?>()
                     articleList.add(it)
-                    mActivity?.let { activity ->
-                        ToPageUtil.toArticlePage(
-                            activity,
-                            it,
-                            articleList,
-                            bookmarkItem.title,
-                            false
-                        )
-                    }
+                    ToPageUtil.toArticlePage(
+                        mActivity,
+                        it,
+                        articleList,
+                        bookmarkItem.title,
+                        false
+                    )
                 }
 
             }
@@ -143,6 +144,10 @@
             }
             BookmarkHelper.BookmarkType.JetSo -> {
                 bookmarkItem.uDollarRewardDetail?.let {
+                    // As for articles, the reward page needs the current activity. If it is null
+                    // the tap ends here, before the event is logged.
+                    val mActivity = (binding.root.context.applicationContext as EpcApp).currentActivity
+                        ?: return
                     // Unlike the other branches, this bundle is built from scratch out of the row,
                     // the item title and the payload's gift and merchant ids, with empty strings
                     // for missing values.
@@ -153,16 +158,13 @@
                         bundle.putString("merchant_id", it.payload?.merchantId ?: "")
                     }
                     pushLogCallBack?.loggingEvent("gift_tap", logInfo)
-                    val mActivity = (binding.root.context.applicationContext as EpcApp).currentActivity
                     // Opens the "rewardDetail" page for the payload id; the last two arguments are
                     // passed empty.
-                    mActivity?.let { activity ->
-                        ToPageUtil.jetSoToPage(
-                            activity,
-                            "rewardDetail",
-                            it.payload?.id ?: "", "", ""
-                        )
-                    }
+                    ToPageUtil.jetSoToPage(
+                        mActivity,
+                        "rewardDetail",
+                        it.payload?.id ?: "", "", ""
+                    )
                 }
 
             }
